The rule that only one call or chat can be awaiting a rating is written out four times: in both save methods and in both methods that mark a rating as pending. The preference keys for the two items are repeated as text in each of those, and again where they are read and cleared. A slip in any copy could leave a stale call that hides a newer chat. Each swap, the flag reset and the two keys should be stated once. Stored keys, stored values, public methods and the single write per call must stay as they are.

Four methods store a pending item. saveChatRating and saveCallRating each remove the other kind and put the JSON of their own. setCallRatingPending and setChatRatingPending do exactly the same, then also deal with the two flags. So the swap for a call exists twice, the swap for a chat exists twice, and the flag handling exists twice. The copies are laid out differently too, one of them as a single very long line, which makes it hard to see that they agree.

They have to agree because of how getPendingRating reads. It tries the call first and only looks at the chat when no call comes back. If one of the chat writers ever stopped removing the call entry, an old call would win over the chat just stored, and nothing would fail loudly. The keys add to that risk: the call and chat strings are typed out in the reader, in all four writers and in clearRatingState, and a typo in one would compile without complaint.

I therefore want one private method per kind that prepares the swap and hands back the editor, without applying it. The save methods then apply that editor directly. The pending setters pass it through one more small helper that handles the flags, and apply it afterwards. The two key strings become private constants, used by the reader, the swaps and the clear method alike.

The tempting shortcut is to let setCallRatingPending call saveCallRating and then set the flags in a second edit. I reject that because it turns one apply into two. Today the item and its flags go in together, and splitting them would open a moment where the new call is stored but already_rate still belongs to the previous session. Returning the unapplied editor keeps everything in a single edit.

Another option is one generic method taking the key to store, the key to drop, the item and its class. It would be a little shorter, but every use would pass two strings in a row that can be swapped without the compiler noticing, which is the very mistake I want to make harder. Two methods typed on Call and Chat keep the existing serializer calls as they stand and leave no key for the public methods to choose.

The flag handling has a redundant step. Both pending setters remove the possible flag and then put true under the same key in the same editor, and the later put replaces the earlier remove, as the present comment admits. The helper only needs to remove already_rate and put possible as true. The other reorderings are harmless, since they concern different keys within one editor. The comment explaining the remove-then-put goes away with the step it explains.

Take a state where a chat is stored, possible is false and already_rate is true, and setCallRatingPending is called with a call whose JSON is {"id":7}. Under the present line the chat entry goes, possible is removed and then set to true, already_rate is removed, and the call entry holds {"id":7}. Under the new code the call swap drops the chat and puts {"id":7}, then the flag helper removes already_rate and puts possible as true. The stored result is the same. With saveCallRating from the same start, the chat is replaced by the call in both versions, and the flags stay false and true, because that path never touches them.

getPendingRating needs the constants, and its ending can be simplified at the same time. It returns chat when chat is not null and null otherwise, which is just chat. With neither item stored, both strings are null, and assuming the serializer gives null for a null string, as the existing comment implies, the result is null before and after. A stored chat with no call comes back as that chat in both versions. The call is still checked first.

What must not move is the stored text of the keys, since installed apps may already hold a pending item under them. The prefs field is also public, and one presenter reads the survey unanswered key straight from it, so other code may rely on literal names as well. The constants carry the same strings, and the flag keys remain literals, because widening this to every key would touch many accessors that have nothing to do with the swap. The public signatures stay as they are, so callers need no change.

A test should pin the swap in both directions: store a chat, then save a call, and check that only the call entry remains; then the reverse. For each pending setter, start from possible false and already_rate true and check that they read true and false afterwards, with the other kind gone. For each save method, check that both flags keep their earlier values. Counting calls to apply on a fake editor would guard the single write.

@@ -15,6 +15,11 @@
 
 public final class RatingPreferences {
 
+    // At most one of these two entries should be stored at a time. Installed apps may already
+    // hold data under them, so the values must not change.
+    private static final String CALL_KEY = "co.lorbemex.android.rate.call";
+    private static final String CHAT_KEY = "co.lorbemex.android.rate.chat";
+
     public final SharedPreferences prefs;
     public final JsonConverter serializer;
 
@@ -30,16 +35,15 @@
     @Nullable
     public final Communication getPendingRating() {
         // The call is checked first, so a stored call always wins over a stored chat.
-        String callJson = prefs.getString("co.lorbemex.android.rate.call", null);
+        String callJson = prefs.getString(CALL_KEY, null);
         Call callModel = serializer.fromJsonAs(callJson, Call.class);
         if (callModel != null) {
             return callModel;
         }
 
-        String chatJson = this.prefs.getString("co.lorbemex.android.rate.chat", null);
-        Chat chat = serializer.fromJsonAs(chatJson, Chat.class);
+        String chatJson = this.prefs.getString(CHAT_KEY, null);
         // Returns null when neither a call nor a chat is stored.
-        return chat != null ? chat : null;
+        return serializer.fromJsonAs(chatJson, Chat.class);
     }
 
     /**
@@ -55,20 +59,25 @@
     }
 
     public final void saveChatRating(Chat chat) {
-        // The remove and put share one editor, so the swap from call to chat is applied as a
-        // single edit.
-        prefs.edit().remove("co.lorbemex.android.rate.call")
-                .putString("co.lorbemex.android.rate.chat",
-                        serializer.toJsonAs(chat, Chat.class))
-                .apply();
+        editWithChat(chat).apply();
     }
 
     public final void saveCallRating(Call call) {
-        prefs.edit()
-                .remove("co.lorbemex.android.rate.chat")
-                .putString("co.lorbemex.android.rate.call",
-                        serializer.toJsonAs(call, Call.class))
-                .apply();
+        editWithCall(call).apply();
+    }
+
+    // The remove and put share one editor, so the swap from one kind to the other is applied as
+    // a single edit. The caller applies it.
+    private SharedPreferences.Editor editWithChat(Chat chat) {
+        return prefs.edit()
+                .remove(CALL_KEY)
+                .putString(CHAT_KEY, serializer.toJsonAs(chat, Chat.class));
+    }
+
+    private SharedPreferences.Editor editWithCall(Call call) {
+        return prefs.edit()
+                .remove(CHAT_KEY)
+                .putString(CALL_KEY, serializer.toJsonAs(call, Call.class));
     }
 
     public final void saveFeedback(String feedback) {
@@ -79,8 +88,8 @@
         // rate.rating and rate.feedback are left in place. Everything tied to the pending item,
         // the flags and the survey is removed.
         this.prefs.edit()
-                .remove("co.lorbemex.android.rate.call")
-                .remove("co.lorbemex.android.rate.chat")
+                .remove(CALL_KEY)
+                .remove(CHAT_KEY)
                 .remove("co.lorbemex.android.rate.possible")
                 .remove("co.lorbemex.android.rate.already_rate")
                 .remove("co.lorbemex.android.survey.unanswered")
@@ -106,21 +115,18 @@
     }
 
     public final void setCallRatingPending(Call call) {
-        // Within one edit, the later put for possible replaces its earlier remove. The net effect
-        // is possible true, already_rate cleared so isRated reads false, the chat entry gone, and
-        // the call stored.
-        this.prefs.edit().remove("co.lorbemex.android.rate.chat").remove("co.lorbemex.android.rate.possible").remove("co.lorbemex.android.rate.already_rate").putBoolean("co.lorbemex.android.rate.possible", true).putString("co.lorbemex.android.rate.call", this.serializer.toJsonAs(call, Call.class)).apply();
+        resetFlags(editWithCall(call)).apply();
     }
 
     public final void setChatRatingPending(Chat chat) {
-        // Mirror of setCallRatingPending: possible ends true, already_rate is cleared, the call is
-        // removed, and the chat is stored.
-        prefs.edit().remove("co.lorbemex.android.rate.call")
-                .remove("co.lorbemex.android.rate.possible")
+        resetFlags(editWithChat(chat)).apply();
+    }
+
+    // Possible becomes true, and already_rate is cleared so isRated reads false.
+    private static SharedPreferences.Editor resetFlags(SharedPreferences.Editor editor) {
+        return editor
                 .remove("co.lorbemex.android.rate.already_rate")
-                .putBoolean("co.lorbemex.android.rate.possible", true)
-                .putString("co.lorbemex.android.rate.chat", this.serializer.toJsonAs(chat, Chat.class))
-                .apply();
+                .putBoolean("co.lorbemex.android.rate.possible", true);
     }
 
     public final boolean shouldShowRating() {
